This enemy logic repeats the same rules in several places. The level bands are written out twice, once in the band constructor and once in ChangeWithLevel. The boss-or-normal choice loads every stat twice, once from the boss table and once from the enemy table. The boss test itself is scattered through the class. The band constructor also loads all stats a first time at a level that has not been picked yet. I want each band and stat rule defined once, with stats loaded only at the chosen level. Behaviour must stay the same for existing callers.

The class decides two things when an enemy is set up: which level it has and which table its stats come from. Both decisions are spelled out more than once. The band constructor and ChangeWithLevel each carry the same four-case switch on LevelRange. Each case sets level to a getRandom draw plus a base: getRandom(2) + 1, getRandom(3) + 3, getRandom(3) + 6 and getRandom(2) + 9. The default keeps whatever level already holds. If a band ever needs to move, someone has to find and change both copies, and nothing keeps them in step.

The stat loading in initWithData is duplicated in the same way. The branch on Type < NORMAL_ENEMY holds two blocks of ten assignments each. The two blocks differ only in calling getBossData or getEnemyData: maxHP, damage, chaseRange, attackRange, attackRate, movementTime, skillValue, exp, dropCount and skillAttackCount. The comment that explains adding radiusSize to the ranges sits only in the boss half, though the rule applies to both. Meanwhile the boss test appears as type < NORMAL_ENEMY for the boundary list, in AttackTarget and in MoveWithHuman. InTrap states it the other way round as type >= NORMAL_ENEMY.

The band constructor has one more quirk, and it is the one most worth removing. It starts with this(Type, Position.x, Position.y), which runs initWithData at whatever value the level field held before any band was picked. Only then does it pick a level and call initWithData a second time. Its own comment says the first pass reads data at a stale level. So every enemy built this way reads its whole stat row twice, and the first read uses a level nobody chose. If that level is not a valid row for the data tables, the first read probably hands back meaningless values, or worse, and that still has to be checked in GameDataControl. Even when it is harmless, it is wasted work that the second pass overwrites completely.

My plan is to define the bands once, as a small table indexed by LevelRange. Each row holds the first level of a band and how many levels the band spans. A single instance method, ApplyLevelRange, then sets level from that table, or leaves it alone when LevelRange has no row. Both the band constructor and ChangeWithLevel call it. I keep it an instance method that writes level directly rather than a static function that returns a level. That way it never has to pass the level field in or out, and any int-valued expression assigned to level today still works.

For the band constructor, I stop delegating to the three-argument constructor. It sets isCheckBoundary to true, which is the only other thing the delegated constructor does, applies the level range and calls initWithData once. Nothing is lost this way. initWithData resets every field it touches, and the boundary list and radius come from the same lookup either way. The default case still keeps the level that was there before, because ApplyLevelRange does not touch level for an unknown range and initWithData never assigns level. The javadoc above this constructor currently describes the double load, so it has to be rewritten to say that stats are read once, after the level is picked.

For the stat loading, I first considered a helper that takes the stat key and returns the right table value. Its parameter type would have to match whatever HP, Damage and the other keys are, and the data methods' exact signatures are not something I want to assume here. So instead I take the shared GameDataControl into a local and compute isBoss once. Each stat then becomes a single assignment with a conditional between getBossData and getEnemyData on the same arguments. The expression types come straight from the existing calls, so nothing about the data API is guessed. Assignments keep their original order, the casts to int on skillValue, exp, dropCount and skillAttackCount stay, and the radiusSize comment now covers both kinds of enemy. This relies on getBossData and getEnemyData returning the same numeric type, which they probably do given that their results are assigned to the same fields today.

The boss test itself gets a name, IsBoss, returning type < NORMAL_ENEMY. initWithData uses it for the boundary list index and the stat table. AttackTarget and MoveWithHuman use it to decide whether to call BossChase, and InTrap uses !IsBoss() in place of type >= NORMAL_ENEMY, which is the same condition. In initWithData, type is assigned from Type on the first line, so IsBoss sees the new type there. The old code tested the parameter Type for stats and the field type for the boundary, and those are equal after that assignment. I also update the javadoc on NORMAL_ENEMY to point to IsBoss, since it is now the single place that defines the rule.

A concrete case makes the equivalence clear. Take LevelRange 2 and a getRandom(3) draw of 1. Under the present code the switch sets level to 1 + 6 = 7. Under the new code the row for index 2 has first level 6 and span 3, so getRandom(3) is called once and returns 1, and level is 7 again. The random generator is consumed exactly once in both, so any sequence of later draws is unchanged. For LevelRange 3 with a draw of 0, both versions give 9.

An out-of-range case should also behave the same. With LevelRange 5, or -1, the old switch falls to default and level is untouched. The new method sees an index outside the table and returns without touching level. The test that builds an enemy with AppDef.NORMAL_ENEMY at position (100, 100) and LevelRange 3 still ends with a level of 9 or 10. Its stats are read from the enemy table at that level, now in one pass instead of two.

For a boss type, say type 0 when NORMAL_ENEMY is larger, the old code loaded the "Enemy000" boundary list and read every stat through getBossData. The new code computes isBoss as true, picks boundary index 0 through the conditional, and chooses getBossData in every stat line. For an ordinary type the conditional selects NORMAL_ENEMY as the boundary index and getEnemyData for each stat, matching the else branch it replaces.

I am deliberately leaving some things alone. The callers' constructors and ChangeWithLevel keep their signatures. MainGameLogic builds an enemy with new EnemyLogic(0, 0, 0) and then calls ChangeWithLevel on it, and that path goes through the same ApplyLevelRange and initWithData sequence as before. The skill-bit decoding, the regeneration rate, the StopMovement calls and the HP display refresh at the end of initWithData are untouched. I do not clamp or validate levels beyond what the switch did, because that would change results for callers that pass odd ranges today.

One subtle point concerns the first constructor. It still calls initWithData with whatever level is set. That is right for a plain construction and is how MainGameLogic's placeholder enemy is created. Only the band constructor changes, from two loads to one.

A test should pin down a few things. For each LevelRange from 0 to 3, the resulting level must stay within that band's bounds over many constructions. A range outside the table must leave the level unchanged across ChangeWithLevel. A boss type and a normal type must each read from their own table, which can be checked by comparing maxHP and damage against direct GameDataControl reads at the same level. It is also worth asserting that the band constructor produces the same maxHP as ChangeWithLevel with the same type and a fixed resulting level. That shows the single load matches the old second load.

@@ -21,7 +21,8 @@
 public class EnemyLogic extends ObjectLogic {
 
 	/**
-	 * Types below this value are bosses: initWithData reads boss data for them and loads the
+	 * Types below this value are bosses, as IsBoss reports: initWithData reads boss data for them
+	 * and loads the
 	 * boundary list with index 0.
 	 */
 	public static int NORMAL_ENEMY = AppDef.NORMAL_ENEMY;
@@ -42,6 +43,13 @@
 	static float Bound_Offset = 5;
 	
 	/**
+	 * Level bands indexed by LevelRange. Each row holds the first level of the band and the count
+	 * passed to getRandom, so a draw of zero gives the first level: the bands start at levels 1,
+	 * 3, 6 and 9.
+	 */
+	static int[][] Level_Bands = { { 1, 2 }, { 3, 3 }, { 6, 3 }, { 9, 2 } };
+	
+	/**
 	 * Set by AttackTarget and cleared by the StopMovement override and by RunDieAnimation; it
 	 * decides whether a normal attack still lands.
 	 */
@@ -59,30 +67,13 @@
 	}
 
 	/**
-	 * Picks a level inside the given band and then loads the stats again. The first initWithData
-	 * call, made through this(), reads data at whatever level the field held before.
+	 * Picks a level inside the given band and loads the stats once, at that level. A LevelRange
+	 * with no band keeps the level the field already holds.
 	 */
 	public EnemyLogic(int Type, CGPoint Position, int LevelRange) {
-		this(Type, Position.x, Position.y);
-		switch (LevelRange) {
-		case 0:
-			// Each band adds a fixed base to a random draw, so the bands start at levels 1, 3, 6
-			// and 9 when the draw is zero. Any other LevelRange keeps the current level.
-			level = MathTool.getRandom(2) + 1;
-			break;
-		case 1:
-			level = MathTool.getRandom(3) + 3;
-			break;
-		case 2:
-			level = MathTool.getRandom(3) + 6;
-			break;
-		case 3:
-			level = MathTool.getRandom(2) + 9;
-			break;
-		default:
-			break;
-		}
-		// Every stat is read by level, so they are read again at the picked one.
+		isCheckBoundary = true;
+		ApplyLevelRange(LevelRange);
+		// Every stat is read by level, so they are read only after the level is picked.
 		initWithData(Type, Position.x, Position.y);
 	}
 	
@@ -201,7 +192,7 @@
 		// Uses the base StopMovement, which leaves this class's engagement flags alone; those
 		// flags are set again just below.
 		ReachHuman();
-		if(type < NORMAL_ENEMY)
+		if(IsBoss())
 			MainGameLogic.sharedMainGameLogic().BossChase();
 		accAttackCount ++;
 		
@@ -254,7 +245,7 @@
 		UpdateTargetAngle(Direction);
 
 		isMoveWithVelocity = true;
-		if(type < NORMAL_ENEMY)
+		if(IsBoss())
 			MainGameLogic.sharedMainGameLogic().BossChase();
 	}
 
@@ -333,7 +324,7 @@
 		stunTime = 6.0F;
 		// Every trap stuns for 6 units of stunTime. Trap state is added only for ordinary enemies
 		// whose HP fraction is at or below TRAP_HP_VALUE; for example, 40 of 200 HP gives 0.2.
-		if (curHP / maxHP <= AppDef.TRAP_HP_VALUE && type >= NORMAL_ENEMY) {
+		if (curHP / maxHP <= AppDef.TRAP_HP_VALUE && !IsBoss()) {
 			isTrap = true;
 			trapTime = 6.0F;
 			SetDisplayGodPower(TRAP);
@@ -450,24 +441,28 @@
 	 * Resets an existing instance to a new type, position and level, using the same level bands as
 	 * the constructor.
 	 */
-	public void ChangeWithLevel(int Type, CGPoint Position, int LevelRange) {		
-		switch (LevelRange) {
-		case 0:
-			level = MathTool.getRandom(2) + 1;
-			break;
-		case 1:
-			level = MathTool.getRandom(3) + 3;
-			break;
-		case 2:
-			level = MathTool.getRandom(3) + 6;
-			break;
-		case 3:
-			level = MathTool.getRandom(2) + 9;
-			break;
-		default:
-			break;
-		}
+	public void ChangeWithLevel(int Type, CGPoint Position, int LevelRange) {
+		ApplyLevelRange(LevelRange);
 		initWithData(Type, Position.x, Position.y);
+	}
+	
+	/**
+	 * Sets level to a random one inside the band for LevelRange, adding a draw from getRandom to
+	 * the band's first level. A LevelRange with no band leaves level as it is.
+	 */
+	public void ApplyLevelRange(int LevelRange) {
+		if (LevelRange < 0 || LevelRange >= Level_Bands.length) {
+			return;
+		}
+		int[] band = Level_Bands[LevelRange];
+		level = MathTool.getRandom(band[1]) + band[0];
+	}
+	
+	/**
+	 * Reports whether this enemy's type is a boss type, that is, below NORMAL_ENEMY.
+	 */
+	public boolean IsBoss() {
+		return type < NORMAL_ENEMY;
 	}
 	
 	public void initWithData(int Type, float x, float y) {
@@ -481,9 +476,8 @@
 		pos = CGPoint.ccp(x, y);
 		// Bosses use the boundary list "Enemy000"; every other type uses the one indexed by
 		// NORMAL_ENEMY. The list is copied so that this enemy owns its own copy.
-		int boundaryType = NORMAL_ENEMY;
-		if(type < NORMAL_ENEMY)
-			boundaryType = 0;
+		boolean isBoss = IsBoss();
+		int boundaryType = isBoss ? 0 : NORMAL_ENEMY;
 		ArrayList<BoundaryObject> tempArray = BoundaryControl
 				.sharedBoundaryControl().GetBoundaryList(
 						String.format("Enemy%03d", boundaryType));
@@ -499,43 +493,30 @@
 			}
 		}
 
-		if (Type < NORMAL_ENEMY) {
-			maxHP = GameDataControl.sharedGameDataControl().getBossData(type,
-					HP, level);
-			damage = GameDataControl.sharedGameDataControl().getBossData(type,
-					Damage, level);
-			// Adding the radius measures the chase and attack ranges from the enemy's edge instead
-			// of its centre.
-			chaseRange = radiusSize + 60;
-			attackRange = radiusSize + GameDataControl.sharedGameDataControl().getBossData(type,
-					AttackRange, level);
-			attackRate = GameDataControl.sharedGameDataControl().getBossData(type,
-					AttackSpeed, level);
-			movementTime = GameDataControl.sharedGameDataControl().getBossData(type,
-					MoveSpeed, level);
-			skillValue = (int) GameDataControl.sharedGameDataControl().getBossData(type,
-					SkillType, level);
-			exp = (int) GameDataControl.sharedGameDataControl().getBossData(type, ExpEarn, level); 
-			dropCount = (int) GameDataControl.sharedGameDataControl().getBossData(type, DropCount, level); 
-			skillAttackCount = (int) GameDataControl.sharedGameDataControl().getBossData(type, SkillAttackCount, level); 
-		} else {
-			maxHP = GameDataControl.sharedGameDataControl().getEnemyData(type,
-					HP, level);
-			damage = GameDataControl.sharedGameDataControl().getEnemyData(type,
-					Damage, level);
-			chaseRange = radiusSize + 60;
-			attackRange = radiusSize + GameDataControl.sharedGameDataControl().getEnemyData(type,
-					AttackRange, level);
-			attackRate = GameDataControl.sharedGameDataControl().getEnemyData(type,
-					AttackSpeed, level);
-			movementTime = GameDataControl.sharedGameDataControl().getEnemyData(type,
-					MoveSpeed, level);
-			skillValue = (int) GameDataControl.sharedGameDataControl().getEnemyData(type,
-					SkillType, level);
-			exp = (int) GameDataControl.sharedGameDataControl().getEnemyData(type, ExpEarn, level); 
-			dropCount = (int) GameDataControl.sharedGameDataControl().getEnemyData(type, DropCount, level); 
-			skillAttackCount = (int) GameDataControl.sharedGameDataControl().getEnemyData(type, SkillAttackCount, level); 
-		}
+		// Bosses and ordinary enemies keep their stats in separate tables; each stat is read from
+		// the table that isBoss selects, at the current level.
+		GameDataControl gameData = GameDataControl.sharedGameDataControl();
+		maxHP = isBoss ? gameData.getBossData(type, HP, level)
+				: gameData.getEnemyData(type, HP, level);
+		damage = isBoss ? gameData.getBossData(type, Damage, level)
+				: gameData.getEnemyData(type, Damage, level);
+		// Adding the radius measures the chase and attack ranges from the enemy's edge instead
+		// of its centre.
+		chaseRange = radiusSize + 60;
+		attackRange = radiusSize + (isBoss ? gameData.getBossData(type, AttackRange, level)
+				: gameData.getEnemyData(type, AttackRange, level));
+		attackRate = isBoss ? gameData.getBossData(type, AttackSpeed, level)
+				: gameData.getEnemyData(type, AttackSpeed, level);
+		movementTime = isBoss ? gameData.getBossData(type, MoveSpeed, level)
+				: gameData.getEnemyData(type, MoveSpeed, level);
+		skillValue = (int) (isBoss ? gameData.getBossData(type, SkillType, level)
+				: gameData.getEnemyData(type, SkillType, level));
+		exp = (int) (isBoss ? gameData.getBossData(type, ExpEarn, level)
+				: gameData.getEnemyData(type, ExpEarn, level));
+		dropCount = (int) (isBoss ? gameData.getBossData(type, DropCount, level)
+				: gameData.getEnemyData(type, DropCount, level));
+		skillAttackCount = (int) (isBoss ? gameData.getBossData(type, SkillAttackCount, level)
+				: gameData.getEnemyData(type, SkillAttackCount, level));
 
 		// get skill from skill value
 		learnedSkillCount = 0;
